FastBlur can only blur a whole bitmap. A screen that wants to soften just one part of a picture, such as a caption strip or a face, has to crop it, blur the crop and draw it back itself. Let callers give a rectangle, in bitmap pixels, and have only that area blurred. Everything outside must keep its pixels and must not bleed into the blurred area. Parts of the rectangle beyond the bitmap are ignored, and one that misses the bitmap entirely leaves the picture unblurred. Existing whole-bitmap calls must give what they give today.

The present blur takes a bitmap, a radius and a reuse flag, and nothing in that signature says where to blur. The body then sets w and h from getWidth and getHeight, reads w * h pixels starting at 0, 0, and at the end writes the same rectangle back at 0, 0. The area is therefore always the full bitmap. A caller who wants one strip softened has to make a crop, blur it and composite it back, although getPixels and setPixels already accept an origin and a size.

That last point is what makes the feature cheap. The pixel array is packed, with a stride of w, and wMax and hMax are derived directly from w and h. If w and h describe the chosen area instead of the bitmap, the array simply holds a smaller picture. The only places where the position inside the bitmap matters are the read and the write, where the two zeros become left and top. The passes in between should need no change, because they probably work only on the array and those sizes; I still want to check that neither asks the bitmap for its dimensions again.

I prefer this to reading the full bitmap and masking the result at the end. Masking would still blur every pixel, and it would let colours from outside the rectangle leak into it through the window. With a packed area, the border rule stated in the header applies to the rectangle: its own edge pixels are repeated past its border. The result is what a caller gets today by cropping and blurring the crop, which is the behaviour being replaced. It also means a visible seam at the rectangle's edge, which is expected for this kind of effect and not something to hide with extra blending.

For the interface I add a four-argument blur that takes a Rect after the bitmap, and turn the three-argument method into a call to it with a null region. Null means the whole bitmap, so there is a single implementation and no second copy of the arithmetic. Callers in the message and story screens use the three-argument form with radii of 50, 10 and 25, and that signature stays exactly as it is. Rect comes from android.graphics, the same package as Bitmap, so the only new dependency is one import.

Rectangles often come from layout or detection code and can hang over the picture. Android's getPixels throws when the requested area leaves the bitmap, so the region has to be clipped first. I start from 0, 0, the width and the height, then take the larger of each left and top and the smaller of each right and bottom. I read the four fields and never call intersect on the caller's Rect, because that would change an object that the caller may still be using to draw.

After clipping there may be nothing left. I compare left with right and top with bottom before subtracting, so a rectangle with extreme negative coordinates cannot overflow into a positive size. In that case the method returns the working bitmap as it stands: the source when reuse is allowed, its copy otherwise. Null would be the wrong answer, since the documented meaning of null is a radius below 1, and a caller passing the result straight to an image view would lose the picture merely because the rectangle fell outside it.

Take a bitmap of 100 by 80. Today every call reads and writes 8000 pixels at 0, 0. With a region of left 60, top 50, right 140, bottom 90, clipping gives 60, 50, 100, 80, so w is 40 and h is 30. The array holds 1200 pixels, read and written at 60, 50. A null region gives left 0, top 0, w 100 and h 80, which are the very arguments passed now, so the whole-bitmap result does not move.

With a region of left 120, top 0, right 150, bottom 20 on the same bitmap, right is clipped to 100 while left stays 120. The check catches this and the bitmap comes back unblurred. Without it, w would be -20 and the array allocation would fail.

The header comment describes the blur as covering the bitmap, so it needs a sentence on the rectangle and on whose edge pixels are repeated. The comment above the final write should also say that only the blurred area is touched.

Tests should pin down four things. A null region and a region equal to the full bounds must match the three-argument call pixel for pixel. For an inner region, every pixel outside must be unchanged, and the inside must equal a separately blurred crop. An overhanging region must match its clipped form and leave the passed Rect as it was. A region that misses the bitmap must return unchanged pixels, as a separate bitmap when reuse is off.

@@ -4,11 +4,13 @@
  * are repeated past the border. A ring buffer of div entries, together with running in, out and
  * weighted sums, moves the window one pixel per step in constant time. A lookup table turns
  * weighted sums back into 0 to 255 values. Alpha is kept from the source pixels, and the result is
- * written back into the working bitmap.
+ * written back into the working bitmap. Both passes can be confined to a rectangle of the bitmap;
+ * the border is then that of the rectangle, so nothing outside it is changed or blurred into it.
  */
 package com.sysaza.live.ui.video;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * FastBlur
@@ -24,6 +26,24 @@
      * @return dest bitmap, or null if radius is less than 1
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, null, radius, canReuseInBitmap);
+    }
+
+    /**
+     * blur only a part of the bitmap
+     * <p>
+     * The returned bitmap has the full size of the source. Pixels outside the region keep their
+     * values and have no influence on the blurred ones.
+     *
+     * @param sentBitmap source bitmap
+     * @param region area to blur, in bitmap pixels, or null for the whole bitmap; parts beyond the
+     *               bitmap are ignored, and the object itself is not modified
+     * @param radius radius
+     * @param canReuseInBitmap whether the source bitmap may be blurred in place
+     * @return dest bitmap, not blurred if the region lies outside the bitmap, or null if radius is
+     *         less than 1
+     */
+    public static Bitmap blur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         // When reuse is allowed, the source itself is blurred and returned, so it must be mutable
         // for setPixels to succeed. Otherwise a mutable copy is blurred and the source is left
@@ -42,11 +62,28 @@
         int dstBitmapWidth, w, h;
         int[] pixels, r, g, b, vmin;
         int divsum, temp, p, yi, yw, rInSum, gInSum, bInSum, rOutSum, gOutSum, bOutSum, rBaseSum, gBaseSum, bBaseSum;
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        if (region != null) {
+            // Clips the region to the bitmap, since getPixels and setPixels reject an area that
+            // reaches outside it.
+            left = Math.max(left, region.left);
+            top = Math.max(top, region.top);
+            right = Math.min(right, region.right);
+            bottom = Math.min(bottom, region.bottom);
+            // Nothing of the region is inside the bitmap, so there is nothing to blur.
+            if (left >= right || top >= bottom) {
+                return bitmap;
+            }
+        }
+        // From here on w and h are the size of the blurred area, and pixels holds only that area.
+        w = right - left;
+        h = bottom - top;
         dstBitmapWidth = w * h;
         pixels = new int[dstBitmapWidth];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, left, top, w, h);
         int wMax = w - 1;
         int hMax = h - 1;
         // Window length; for radius 2, div is 5.
@@ -234,8 +271,9 @@
         }
 
         // Writes the result into the bitmap that is returned: the source itself when reuse is
-        // allowed, otherwise its copy.
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // allowed, otherwise its copy. Only the blurred area is written, so pixels outside it stay
+        // as they were.
+        bitmap.setPixels(pixels, 0, w, left, top, w, h);
 
         return bitmap;
     }
